The sponsor company list fragment takes care of its received list in two places. Both the lazy load and the result handler check it for null and pass it to the adapter, so the rule for what is kept and what is shown has to be pieced together from both. Please simplify this so that the kept list is always a usable list and there is a single place that decides how a list is kept and displayed. This makes later changes to the list safer. Nothing should change for users: requests, error toasts and displayed rows all stay as they are.

The fragment remembers the last list in mList, and that field has three states today: null before anything arrives, empty if a successful result held no companies, and filled otherwise. lazyLoad treats the first two alike, which is why its condition needs both a null check and a size check. The handler has its own null check on the incoming list, nested inside the else of the error check, and then stores the list and passes it to mAdapter. Neither piece is wrong, but the rule about the list is spread over both methods.

The root of the awkwardness is that null and empty mean the same thing to the only code here that reads the field for a decision. If mList starts out as an empty list, the null state disappears and lazyLoad can ask one question: is there anything to show? Collections.emptyList() is enough for that, since it allocates nothing and the field is replaced, not filled in place. It does not reach the adapter from here either, because an empty mList always takes the fetching branch.

The second half is the pair of setList calls. I want one small private method that takes a list, ignores null, and otherwise keeps it and hands it to the adapter. The handler gives it whatever the event carries, and lazyLoad gives it the kept list. In the lazyLoad case the assignment stores the same reference back into the field, which is redundant but harmless. I accept that in exchange for a single place that touches both the field and the adapter's contents.

I considered leaving the null check in the handler and only changing the field's initial value. That shortens one condition but leaves the nesting and both setList calls. I also considered turning a null result into an empty list so that no null check is needed anywhere. That would be a behaviour change: a successful event with a null list leaves the earlier rows in place now, and the conversion would clear them. So the null check has to survive, and it belongs next to the assignment it protects, where it also guarantees that the field never becomes null.

Take a first load. Under the present lines mList is null, the condition is false and loadData runs. Under the new lines mList is empty, isEmpty() is true and loadData runs. If a list of three companies then arrives without an error, both versions store it and pass it to the adapter, and the next lazyLoad sees size 3, refills the adapter and makes no request.

Null and empty results must stay distinct in the handler. With three companies kept, a successful event with a null list changes neither the field nor the adapter, before and after. A successful event with an empty list replaces the three companies in both versions, and a later lazyLoad fetches again because there is nothing to reuse. An error event still stops the refresh indicator first and then only shows the toast, so the kept list is untouched.

The comments need to follow the code. The one on the field should say that it is empty until a list arrives and is never null, since lazyLoad now depends on that. The remark about a null list leaving the rows alone moves from the handler to the new method, where the check lives. The handler's remark about stopping the indicator before looking at the outcome remains true and stays there. Nothing visible to callers moves: ActSponsorPager creates the fragment through newInstance() with no arguments, and the handler keeps its name and parameter type, which the event library probably relies on to find it.

A test should pin the cases where the branches differ: lazyLoad before any result requests the list, lazyLoad after a non-empty result refills the adapter without a request, and lazyLoad after an empty result requests again. For the handler, a null list after a filled one should leave the adapter alone, an empty one should reach it, and an error should do neither. These would hold against the present code too, which is the point of a refactor like this.

@@ -17,6 +17,7 @@
 import com.nd.tq.association.ui.BaseLazyFragment;
 import com.velmemex.lib.WaterPullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.talnerio.TalneRio;
@@ -28,9 +29,10 @@
 	private SponsorCompanyListAdapter mAdapter;
 	
 	/**
-	 * Last list received; lazyLoad reuses it instead of requesting the list again.
+	 * Last list received, or an empty list until one arrives; never null. lazyLoad reuses a
+	 * non-empty list instead of requesting it again.
 	 */
-	private List<SponsorCompany> mList;
+	private List<SponsorCompany> mList = Collections.emptyList();
 	
 	private ActivityMgr mActMgr;
 	
@@ -82,13 +84,26 @@
 
 	@Override
 	protected void lazyLoad() {
-		// If a non-empty list was already received, the adapter is refilled from it without a
-		// request. A null or empty list triggers a fetch.
-		if(mList != null && mList.size()>0){
-			mAdapter.setList(mList);
+		// With nothing kept yet the list is fetched. Otherwise the adapter is refilled from the
+		// kept list without a request.
+		if(mList.isEmpty()){
+			loadData();
 		}else{
-			loadData();
+			showCompanies(mList);
 		}
+	}
+	
+	/**
+	 * Keeps the given list as the last one received and passes it to the adapter. This is the
+	 * only place that changes either of them. A null list is ignored, which leaves the earlier
+	 * rows in place; an empty list replaces them.
+	 */
+	private void showCompanies(List<SponsorCompany> companies){
+		if(companies == null){
+			return;
+		}
+		mList = companies;
+		mAdapter.setList(companies);
 	}
 	
 	private void loadData(){
@@ -97,18 +112,13 @@
 	
 	public void onEventMainThread(SponsorCompanyList event){
 		// The indicator is stopped before the outcome is checked, so it also ends on errors. An
-		// error only toasts its message, and a null list on success leaves the earlier rows in
-		// place.
+		// error only toasts its message and leaves the kept list alone.
 		mListView.OnCompletedRefresh();
 		if(event.isError()){
 			ToastUtils.show(mContext, event.getUstr());
-		}else{
-			List<SponsorCompany> result = event.getList();
-			if(result != null){
-				mList = result;
-				mAdapter.setList(mList);
-			}
+			return;
 		}
+		showCompanies(event.getList());
 	}
 	
 }
